When an attachment insert binder is missing the row it should write, binding fails with a bare NullPointerException that does not say which kind of row was expected. Worse, a binder created for an initiative attachment with no attachment falls through to the task path and fails there. That makes the stack trace point at the wrong table. Binding should always follow the kind of row the binder was created for. A missing attachment or queries object should be reported as an IllegalStateException whose message names the row kind and, where known, the attachment id.

The binder is built by one of two constructors: one takes a task attachment and one takes an initiative attachment. Each nulls the other pair of fields. `m3` then chooses a path by testing `this.initiativeAttachment != null`, and the task path follows otherwise. The comment on `m3` already admits the flaw. An initiative binder whose attachment is null fails that test and runs the task path. There `this.attachment` is also null, and the first `this.attachment.id` access throws a NullPointerException with no message. The failure blames the TaskAttachment statement when the caller was writing an InitiativeAttachment.

The root cause is that the routing reads data instead of the binder's own identity. Which constructor ran is the fact that decides which statement shape applies, and the code never records it. I want to record it in a private final boolean, `forInitiative`. The task constructor sets it false and the initiative constructor sets it true, and `m3` routes on it. Because the field is private and the public fields keep their names and types, nothing outside the class changes shape.

I considered keeping the current test and adding a second check on `attachment` to tell the two null cases apart. That cannot work. A binder from either constructor with a null argument has both attachment fields null, so the object itself cannot say which kind it was. Throwing from the constructors was the other obvious option. That would move the failure to construction time, and code that builds a binder but never runs it would start failing. Reporting at bind time keeps construction as permissive as it is today and changes only what the failure looks like.

The checks belong inside each bind path, right after the existing `og.i.e` call on the statement. That keeps the order of checks as it is now: whatever `og.i.e` does with the statement argument still happens first, and only then are the binder's own fields examined. For the task path I check `attachment` and then `queries`. For the initiative path I check `initiativeAttachment` and then `initiativeQueries`. The queries object matters because parameters 7 and 8 go through `queries.database` to reach the date adapters. A null queries object would otherwise throw a NullPointerException halfway through binding, after six parameters have already been set. When the attachment is present, the message for a missing queries object includes the attachment id, so the row can be identified. The id is only concatenated into a string, so its exact type does not matter.

Since `bindInitiativeAttachment` is public, it carries its own checks rather than relying on `m3`. If someone calls it directly on a task binder, they now get an IllegalStateException saying there is no InitiativeAttachment2 to bind, instead of a NullPointerException. The comments on the initiative constructor and on `m3` describe the old routing and the NullPointerException, so both have to be rewritten. They should say that routing follows the constructor and that a missing row is reported as an IllegalStateException.

Two examples. Take `new AttachmentInsertBinder((InitiativeAttachment2) null, initiativeQueries)` and call `m3` with a statement. Today the routing test is false, the task path runs, and `this.attachment.id` throws a NullPointerException. With the change, `forInitiative` is true, `bindInitiativeAttachment` runs, and it throws IllegalStateException with "AttachmentInsertBinder for InitiativeAttachment has no InitiativeAttachment2 to bind". Now take a task binder with a real attachment whose id is 42 and null queries. Today parameters 1 to 6 are bound, and then reading `this.queries.database` throws a NullPointerException. With the change, the call fails before any parameter is set, with "AttachmentInsertBinder for TaskAttachment 42 has no TaskAttachmentQueries to convert its dates".

For well-formed binders nothing changes. The same eight parameters are set in the same order through the same adapters, and both paths still return `cg.s_2.a`. The only difference a caller can notice is the exception type and message when a binder is missing its row or its queries object. That case was already a failure, so no working caller loses anything.

A test should build an initiative binder with a null attachment and assert that `m3` throws IllegalStateException mentioning InitiativeAttachment, not a NullPointerException. It should do the same for a task binder with a null attachment. A third case should build a task binder with a valid attachment and null queries, and assert both the message containing the id and that no parameter was bound before the throw. Finally, a valid binder of each kind should still bind all eight parameters exactly as it does now.

@@ -19,17 +19,21 @@
     public final InitiativeAttachment2 initiativeAttachment;
     public final InitiativeAttachmentQueries initiativeQueries;
 
+    // Which constructor built this binder; m3 routes on this rather than on which attachment is set.
+    private final boolean forInitiative;
+
     public AttachmentInsertBinder(TaskAttachment2 attachment, TaskAttachmentQueries queries) {
         super(1);
         this.attachment = attachment;
         this.queries = queries;
         this.initiativeAttachment = null;
         this.initiativeQueries = null;
+        this.forInitiative = false;
     }
 
     /**
-     * Leaves the task fields null, so m3 routes to bindInitiativeAttachment whenever the given
-     * attachment is non-null.
+     * Leaves the task fields null and marks the binder as an initiative binder, so m3 always
+     * routes to bindInitiativeAttachment; a null attachment is reported there.
      */
     public AttachmentInsertBinder(InitiativeAttachment2 attachment, InitiativeAttachmentQueries queries) {
         super(1);
@@ -37,20 +41,31 @@
         this.queries = null;
         this.initiativeAttachment = attachment;
         this.initiativeQueries = queries;
+        this.forInitiative = true;
     }
 
     /**
-     * The branch tests initiativeAttachment rather than attachment. A binder built by the
-     * initiative constructor with a null attachment therefore falls through to the task path,
-     * where attachment is also null and the first field access throws NullPointerException.
+     * Routes on the constructor that built the binder, so an initiative binder never falls through
+     * to the task path. A missing attachment or queries object is reported as an
+     * IllegalStateException naming the row kind, instead of a bare NullPointerException from the
+     * first field access.
      */
     @Override
     public Object m3(Object o) {
-        if (this.initiativeAttachment != null) {
+        if (this.forInitiative) {
             return bindInitiativeAttachment(o);
         }
         ca.e_2 execute = (ca.e_2) o;
         og.i.e(execute, "$this$execute");
+        if (this.attachment == null) {
+            throw new IllegalStateException(
+                    "AttachmentInsertBinder for TaskAttachment has no TaskAttachment2 to bind");
+        }
+        if (this.queries == null) {
+            throw new IllegalStateException(
+                    "AttachmentInsertBinder for TaskAttachment " + this.attachment.id
+                            + " has no TaskAttachmentQueries to convert its dates");
+        }
         execute.h(1, this.attachment.id);
         execute.f(2, this.attachment.taskId);
         execute.h(3, this.attachment.userId);
@@ -71,6 +86,15 @@
     public Object bindInitiativeAttachment(Object o) {
         ca.e_2 statement = (ca.e_2) o;
         og.i.e(statement, "$this$execute");
+        if (this.initiativeAttachment == null) {
+            throw new IllegalStateException(
+                    "AttachmentInsertBinder for InitiativeAttachment has no InitiativeAttachment2 to bind");
+        }
+        if (this.initiativeQueries == null) {
+            throw new IllegalStateException(
+                    "AttachmentInsertBinder for InitiativeAttachment " + this.initiativeAttachment.id
+                            + " has no InitiativeAttachmentQueries to convert its dates");
+        }
         statement.h(1, this.initiativeAttachment.id);
         statement.f(2, this.initiativeAttachment.initiativeId);
         statement.h(3, this.initiativeAttachment.userId);
